The tour history list shows average speed and distance with one decimal, but both parts are cut off rather than rounded, and each part is truncated on its own. A tour of 12,960 m shows as "12,9" km. Results of floating-point arithmetic that land a hair below a round value, such as 24.999999999999996 km/h, show a full tenth too low. In miles the division by the conversion factor makes this common. Speed and distance should show the value rounded to the nearest tenth, in both unit systems, with the whole and fractional parts always agreeing.

Today getView fills each speed and distance element with two separate truncations of the same number. For speed in the kilometre branch, the large text is String.format("%01d", (int) (avgSpeed * 3.6)) and the small text is (int) (avgSpeed * 3.6 * 10) % 10. For distance, the large text is (int)(dist / 1000) and the small text is (int)(dist % 1000) / 100. The mile branch repeats both pairs after dividing by Z15ConnectApplication.MI_FACTOR. Every cast to int drops the fraction, so the shown tenth is always the lower one.

This is wrong in two ways. The first is plain truncation. A 12,960 m tour gives (int)(12.96) = 12 and (int)(960) / 100 = 9, so the row reads "12,9 km", although 12.96 km is much closer to 13.0. Truncating is not what a reader expects from a value rounded to one decimal place. It is also not symmetric: a value just below a tenth loses almost a whole tenth, while a value just above loses nothing.

The second problem is floating-point noise. avgSpeed is in metres per second, and the km/h figure is avgSpeed * 3.6. The factor 3.6 has no exact binary representation, and avgSpeed is probably itself a quotient of distance and time. A speed that is really 25 km/h can come out as 24.999999999999996. The cast then gives 24 for the large part, and the small part comes from 249.99999999999997, which truncates to 249 and then to 9. The row says "24,9" for an exact 25. The mile branch adds one more inexact division by MI_FACTOR, so near-misses like this are more likely there. Distance has the same risk because dist is a double, most likely built up by summing many small steps. A total that should be 1000 m but holds 999.9999 shows as "0" and ",9".

The fix is to decide the number of tenths once, by rounding, and derive both texts from that one integer. I compute long tenths = Math.round(value * 10), then set the large text to tenths / 10 and the small text to tenths % 10. Because both parts come from the same integer, they cannot disagree. When rounding crosses a whole number, as 19.96 does, the whole part moves up with it: 199.6 rounds to 200, which gives "20" and ",0", not "19" and ",0".

I could leave the inline expressions and just wrap each one in Math.round. That would still compute the large and small parts separately, and it would be wrong in a new way: rounding the whole part on its own turns 12.6 into "13" while the tenth stays ",6". The parts must come from one rounded tenths count. Since the same two-line pattern appears four times, a small private static helper that takes the TourValueItem and the value already converted to the display unit is the honest way to say this once. It sets only the large and small texts. The setUnitText calls stay where they are, so each branch still states its own unit beside the value.

The helper takes the value in display units: km/h, mph, km or mi. The kilometre branch passes avgSpeed * 3.6 and dist / 1000. The mile branch passes avgSpeed * 3.6 / MI_FACTOR and dist / MI_FACTOR / 1000. That keeps the unit conversions exactly as they are today, so the only difference is how the last digit is chosen. I do not touch the time element. Its parts come from TimeUnit integer arithmetic on milliseconds, which has no floating-point error, and showing elapsed seconds by truncation is the usual convention for a clock.

Worked values under the present and new code, in kilometres: dist = 12345 gives "12" and ",3" today, and also under rounding, because 123.45 rounds to 123. dist = 12960 gives "12" and ",9" today and "13" and ",0" with rounding. dist = 999.9999 gives "0" and ",9" today and "1" and ",0" with rounding. For speed, avgSpeed = 5.5 gives 19.8 km/h. Today that is "19" and ",8". The new code gives the same, since 198.00000000000001 rounds to 198. The example in the existing speed comment therefore stays true.

The comments need mending. The distance comment explains the small digit as "the hundreds of the remainder, 345 / 100 = 3", which will no longer describe the computation. I replace it with a rounding description that keeps the 12345 example and adds 12960 as the case that changes. The mile branch comment says it applies "the same split". I reword it to say the same rounding is used, so nobody thinks the mile branch still truncates. The class header says values are split into whole and fraction parts. It should also say that speed and distance are rounded to the nearest tenth before the split, since that is now part of the adapter's contract.

On edge cases: Math.round rounds halves upward, so exact ties go up. A tie that passes through a division, such as 12350 / 1000 * 10, may land a hair either side of 123.5 because of binary representation. Either result is a correct one-decimal display of 12.35, so I accept that. A zero-length tour gives tenths = 0 and shows "0" and ",0", as it does today. Negative speeds or distances should not occur for a tour. If one did, the small digit would carry a minus sign, as it already can with the current % 10 on a negative int. I leave that alone rather than invent a policy for data that should not exist.

Overflow is less of a concern than before. Math.round returns a long and "%01d" formats a long, whereas the old code cast to int. Any real distance in metres fits either way. The literal comma separator and the date format stay exactly as they are. This change is only about which tenth is shown, and the comment about the comma remains accurate.

For callers nothing changes in the interface. The constructor still takes the context and the same ArrayList that DriveFragmentC passes, and getView still returns the recycled or inflated row. The only visible difference is in the displayed digits: some rows move up by one tenth, and sometimes by one whole unit when rounding carries.

A test should pin down the rounding helper through a TourValueItem, or an equivalent stub if the view cannot be built in a plain unit test. It should check these values: 12345 m gives "12" and ",3"; 12960 m gives "13" and ",0"; 999.9999 m gives "1" and ",0"; 5.5 m/s gives "19" and ",8". One further speed should sit a floating-point hair below a whole km/h value and show that value with ",0". A test in the mile unit setting should confirm the same carry behaviour after division by MI_FACTOR. The time element's "01:23" and ":45" output for 5,025,000 ms should stay untouched as a regression check.

@@ -2,7 +2,8 @@
  * Binds Tour objects to history list rows, showing average speed, duration, distance and start
  * date. getView reuses recycled row views by keeping their child views in a ViewHolder stored as
  * the row's tag, so the view lookups run only when a row is first inflated. Values are split into
- * a large whole part and a small fraction part, each with a unit label. Kilometres are used unless
+ * a large whole part and a small fraction part, each with a unit label; speed and distance are
+ * rounded to the nearest tenth before the split. Kilometres are used unless
  * the application's active unit is miles, in which case speed and distance are first divided by
  * MI_FACTOR. The list given to the constructor is both the adapter's backing data and the list
  * that getView indexes, so both see the same changes.
@@ -51,6 +52,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows a value rounded to one decimal on a value element: the whole part as the large text
+     * and the tenth, after a literal comma, as the small text. Both parts come from the same
+     * rounded count of tenths, so a value a hair below a whole number such as 24.999999999999996
+     * shows as "25" and ",0" rather than "24" and ",9", and 19.96 carries over to "20" and ",0".
+     */
+    private static void setTenthsText(TourValueItem element, double value) {
+        long tenths = Math.round(value * 10);
+        element.setLargeDigitText(String.format("%01d", tenths / 10));
+        element.setSmallDigitText(String.format(",%01d", tenths % 10));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Tour tourItem = filteredTourItems.get(position);
@@ -95,34 +108,31 @@
 
         // The decimal separator is a literal comma in both branches.
         if(Z15ConnectApplication.getApplication().getActiveUnit() != Z15ConnectApplication.UNIT_MI) {
-            // avgSpeed is multiplied by 3.6 and split into the whole part and the first decimal:
-            // 5.5 gives 19.8, shown as "19" and ",8".
-            viewHolder.avgSpeedValueElement.setLargeDigitText(String.format("%01d", (int) (avgSpeed * 3.6)));
-            viewHolder.avgSpeedValueElement.setSmallDigitText(String.format(",%01d", (int) (avgSpeed * 3.6 * 10) % 10));
+            // avgSpeed is multiplied by 3.6, rounded to the nearest tenth and split into the whole
+            // part and the first decimal: 5.5 gives 19.8, shown as "19" and ",8".
+            setTenthsText(viewHolder.avgSpeedValueElement, avgSpeed * 3.6);
             viewHolder.avgSpeedValueElement.setUnitText(context.getString(R.string.kmh));
 
             viewHolder.tourTimeElement.setLargeDigitText(time);
             viewHolder.tourTimeElement.setSmallDigitText(timeInSec);
             viewHolder.tourTimeElement.setUnitText(context.getString(R.string.h));
 
-            // dist is in metres: 12345 gives "12" and ",3", where the small digit is the hundreds
-            // of the remainder, 345 / 100 = 3.
-            viewHolder.distValueElement.setLargeDigitText(String.format("%01d", (int)(dist / 1000)));
-            viewHolder.distValueElement.setSmallDigitText(String.format(",%01d" , (int)(dist % 1000) / 100));
+            // dist is in metres and is shown in kilometres rounded to the nearest tenth: 12345
+            // gives "12" and ",3", and 12960 gives "13" and ",0" where truncating would have
+            // shown "12" and ",9".
+            setTenthsText(viewHolder.distValueElement, dist / 1000);
             viewHolder.distValueElement.setUnitText(context.getString(R.string.km));
         } else {
-            // The same split as the kilometre branch, applied after dividing the km/h value by
-            // MI_FACTOR.
-            viewHolder.avgSpeedValueElement.setLargeDigitText(String.format("%01d", (int) (avgSpeed * 3.6 / Z15ConnectApplication.MI_FACTOR)));
-            viewHolder.avgSpeedValueElement.setSmallDigitText(String.format(",%01d", (int) (avgSpeed * 3.6 / Z15ConnectApplication.MI_FACTOR * 10) % 10));
+            // The same rounding to the nearest tenth and split as the kilometre branch, applied
+            // after dividing the km/h value by MI_FACTOR.
+            setTenthsText(viewHolder.avgSpeedValueElement, avgSpeed * 3.6 / Z15ConnectApplication.MI_FACTOR);
             viewHolder.avgSpeedValueElement.setUnitText(context.getString(R.string.mph));
 
             viewHolder.tourTimeElement.setLargeDigitText(time);
             viewHolder.tourTimeElement.setSmallDigitText(timeInSec);
             viewHolder.tourTimeElement.setUnitText(context.getString(R.string.h));
 
-            viewHolder.distValueElement.setLargeDigitText(String.format("%01d", (int)((dist/ Z15ConnectApplication.MI_FACTOR) / 1000)));
-            viewHolder.distValueElement.setSmallDigitText(String.format(",%01d" , (int)((dist / Z15ConnectApplication.MI_FACTOR) % 1000) / 100));
+            setTenthsText(viewHolder.distValueElement, (dist / Z15ConnectApplication.MI_FACTOR) / 1000);
             viewHolder.distValueElement.setUnitText(context.getString(R.string.mi));
         }
 
